Restoring a backed-up map can fail without the user learning of it. Picking a record with no backup map does nothing, a restore that lacks its clean id or map is dropped quietly, and some send failures only hide the loading state or show an empty toast. A detail screen result without data crashes, and a sweeper reply without a usable code is still treated as if it carried one. Every restore that does not go through should tell the user so, while successes and failures that already have a proper message stay as they are.

The screen has one job, which is to put a picked map onto the sweeper, and the user judges it by the toast at the end. Reading the paths that lead to that toast, I find several where the restore is over and nothing is said. I want each of them to end in a message, without disturbing the outcomes that already have one.

The first silent path is the tap itself. onItemClick does all its work inside a check that the backup map is not null, and there is no other branch, so a record without a map behaves like a dead row. The second is restoreMap. When cleanId or backupMap is null it sends nothing, counts statistic "1058" and returns. A user who has just confirmed the dialog for a record whose clean id is null therefore sees the dialog close and no more.

The third path is the return from the detail screen. With request code 1000 and RESULT_OK, onActivityResult reads extras from data straight away, so a null Intent ends in a NullPointerException. If the Intent is there but the "bakupmap" extra is missing or of another type, the instanceof check skips the restore quietly. RESULT_OK means the user asked for a restore, so neither a crash nor silence is a fair answer.

The fourth is onCommandResult. It has messages for -1 and 212, shows msg for any other positive code, and for 0 and the remaining negatives only hides the loading state. With code -7 and msg "busy", the present lines show no toast and the spinner simply goes away. With code 500 and an empty msg they pass the empty text to ToastUtil, which says nothing useful. After the change both inputs give the generic apply-failed toast, while code 500 with msg "busy" still shows "busy".

Code 0 deserves a moment, because 0 often means success. Here the method logs "onSendCmdFaild()" for every call on this command and hides the loading state whatever the code is. If 0 meant that the command had gone out, hiding the loading state before the sweeper replies would make little sense. So I read it as a failure without a known reason and report it as one. Whether the sending side ever passes 0 in some other sense still has to be checked there.

The fifth gap is in onDataReceived. The result of CommonUtils2.getJsonInt is a plain int, and the lines after it take that int as the sweeper's own code. A plain int has no room to say that there was no code at all. For a reply such as {"msg":"x"} the helper probably either returns some fallback or throws, and I have to check which. If the fallback is 0, the user is told the map was applied and the screen closes, which is the worst possible answer. If it is -1, the user gets a download message that the sweeper never sent.

I therefore check the reply before reading it. A small private method parses data with the platform's JSONObject and asks for "code" as an int. An empty string, text that is not a JSON object, a missing "code" and a non-numeric "code" all count as unreadable. For {"msg":"x"} the new lines show the generic failure, hide the loading state and return before getJsonInt runs. For {"code":0} the check passes and the existing code takes over as before. JSONObject also accepts a numeric string such as "0", which suits me, since I do not want to reject replies that work today.

I considered taking the value from JSONObject directly and dropping the shared helper. That would avoid parsing a short string twice, but it would also tie every good reply to my assumption that both parsers agree on all inputs. Keeping getJsonInt as the source of the value means the check only decides whether there is something to read. The cost is tiny for one reply per restore.

All these cases need the same message, so I put it in one private method that logs a reason and shows R.string.error_network_error_apply_map_failed. The comment in onDataReceived already describes the generic apply-failed message as the answer for unlisted codes, so the user meets a familiar text. Its name mentions the network, which is not exact for a record without a map. A dedicated text would be better, but it needs a new string resource and its translations, and that is a separate piece of work. The reason in the log keeps the causes apart meanwhile.

The shared method does not touch the loading state. In onItemClick, onActivityResult and the null branch of restoreMap no command has been sent, so there is no reply to wait for. In onCommandResult the existing hideLoading call still follows the branches, and in onDataReceived the unreadable case calls it itself before returning. I keep statistic "1058" where it stands, so it is still counted when restoreMap sends nothing, and it is still not counted when the map extra is missing. Changing what is counted is a different question from telling the user.

Nothing changes for other code. The two consumer classes in the same package call showFavoriteResult and showFavoriteError, and those keep their signatures and their behaviour. The new methods are private, and the only new imports are the two org.json classes that come with the platform. The comments that describe skipping, sending nothing or only hiding the loading state become incomplete or false, so they have to be brought up to date with the code.

Tests should pin down each path that is quiet today. A tap on a record without a map shows the toast and opens no dialog. RESULT_OK with a null Intent neither throws nor sends anything, and a wrong extra type gives the toast. For onCommandResult I would cover -1, 212, 500 with text, 500 with empty text, 0 and -7. For onDataReceived, an empty string, {"msg":"x"} and {"code":"abc"} must show the failure, hide the loading state and leave the screen open, while {"code":0} must still report success and close it.

@@ -32,11 +32,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MapRestoreListFragment extends MapListFragment {
 
   /**
-   * Skipped when the item has no backup map. On confirm, the map is restored straight from this
-   * list without opening the detail screen.
+   * An item without a backup map has nothing to restore, so no dialog opens and the user is told
+   * that the restore failed. On confirm, the map is restored straight from this list without
+   * opening the detail screen.
    */
   @Override public void onItemClick(final BackupMapItemPicture picture) {
     final BackupMapItem item = picture.getItem();
@@ -61,6 +65,8 @@
         }
       });
       warningDialog.show(getChildFragmentManager(), "alert_backup_map_dialog");
+    } else {
+      showRestoreFailed("the record has no backup map");
     }
   }
 
@@ -128,27 +134,63 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK for request 1000 restores a map. The instanceof check also skips a missing or
-    // wrongly typed "bakupmap" extra.
+    // Only RESULT_OK for request 1000 restores a map. The user has asked for a restore by then, so
+    // a result without data, or with a missing or wrongly typed "bakupmap" extra, is reported as a
+    // failed restore.
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+      if (null == data) {
+        showRestoreFailed("the detail screen returned no data");
+        return;
+      }
       String cleanId = data.getStringExtra("cleanId");
       Serializable serializable = data.getSerializableExtra("bakupmap");
       if(serializable instanceof BackupMap){
         BackupMap backupMap = (BackupMap) serializable;
         restoreMap(cleanId, backupMap);
+      } else {
+        showRestoreFailed("the detail screen returned no backup map");
       }
     }
   }
 
   private void restoreMap(String cleanId, BackupMap backupMap) {
-    // When either argument is null nothing is sent, but statistic "1058" is still counted.
+    // When either argument is null nothing is sent and the user is told that the restore failed,
+    // but statistic "1058" is still counted.
     if (null != cleanId && backupMap != null) {
       restorePresenter.applyBackupMap(cleanId, backupMap.getDownUrl(), backupMap.getMd5());
       openAddDeviceSelect();
+    } else {
+      showRestoreFailed("the clean id or the backup map is missing");
     }
 
     StatUtils.addStatNumber(getContext(), "1058");
 
+  }
+
+  /**
+   * Tells the user that the map was not applied, for failures that have no message of their own.
+   * The toast is the same for all of them, so the reason goes to the log.
+   */
+  private void showRestoreFailed(String reason) {
+    Logger.error("restore failed: " + reason);
+    ToastUtil.show(getContext(), R.string.error_network_error_apply_map_failed,
+        Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Says whether data is a JSON object whose "code" can be read as an int. Only then does the
+   * reply tell how the restore went.
+   */
+  private boolean hasReplyCode(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    try {
+      new JSONObject(data).getInt("code");
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   @Override
@@ -164,13 +206,16 @@
     if (TextUtils.equals(cmd,"21025")) {
       Logger.error("onSendCmdFaild()");
       // -1 means the network failed and 212 means the sweeper is offline. Any other positive value
-      // shows msg as the toast text, and 0 or other negatives only hide the loading state.
+      // shows msg as the toast text. A positive value with an empty msg, 0 and the other negatives
+      // get the generic apply-failed message.
       if (code == -1){
         ToastUtil.show(getContext(), R.string.error_network_anomaly, Toast.LENGTH_LONG);
       }else if (code == 212){
         ToastUtil.show(getContext(), R.string.error_sweeper_offline_please_check_network, Toast.LENGTH_LONG);
-      }else if (code > 0){
+      }else if (code > 0 && !TextUtils.isEmpty(msg)){
         ToastUtil.show(getContext(), msg, Toast.LENGTH_LONG);
+      }else{
+        showRestoreFailed("sending ended with code " + code);
       }
       hideLoading();
     }
@@ -180,6 +225,13 @@
   public void onDataReceived(String cmd, String data, String taskid) {
     if (TextUtils.equals(cmd,"21025")){
       Logger.error("onResponse(cmd=" + cmd + ", data=" + data + ")");
+      // A reply without a readable "code" does not say how the restore went, so it must not be
+      // taken for a success or for one of the sweeper's own errors.
+      if (!hasReplyCode(data)) {
+        showRestoreFailed("the reply has no readable code");
+        hideLoading();
+        return;
+      }
       // The reply's "code" field picks the toast. 0 reports success and closes the screen, and -1,
       // -2, -3 and -5 each have their own message. Any other value, -4 included, gets the generic
       // apply-failed message, and loading is hidden in every case.
